When a sender's logo fails to load, the sender card hides it, and it stays hidden even if the same card is later given a different logo URL. The new logo is never requested, so a sender with a perfectly good logo shows only a name because an earlier one was broken. A failed load should affect only the logo URL that failed: when the URL changes, the new logo should get its own attempt. A logo that fails should still disappear without a placeholder, and working logos should look as they do now.

The logo's visibility depends on failedToLoadImage, which SenderNameAndIcon creates with remember and no key. It starts as false, onError sets it to true, and the branch that composes AsyncImage is taken only while it is false. Because the remember call has no key, the flag belongs to the position of the composable in the composition and not to the URL that was being loaded. As long as that position survives recomposition, the flag survives too, whatever senderLogoUrl has become in the meantime.

The code looks as if it can recover, because onSuccess sets the flag back to false. That cannot help after a failure. Once the flag is true, AsyncImage is no longer composed, so no load is running that could report success. While AsyncImage is composed, the flag is already false, so onSuccess writes the value that is there anyway. The callback therefore has no useful effect in either state, and the failure is permanent for that position.

Take a card whose logo URL is first "logo-a", which fails, and then becomes "logo-b", which is valid. Under the present lines, the failure of "logo-a" sets the flag to true. When "logo-b" arrives, remember returns the same state object, still true, so the AsyncImage branch is skipped and "logo-b" is never requested. With the flag keyed on the URL, the change to "logo-b" makes remember build a new state holding false. AsyncImage is then composed with "logo-b" and the logo appears. This probably happens wherever a card is reused for another sender, or when refreshed data replaces a broken URL.

The core of the fix is to pass the URL as the key to remember. Doing only that in SenderNameAndIcon would cure the symptom, but I prefer to move the flag and the AsyncImage call together into a small private composable, RemoteSenderLogo, that takes the URL. The flag concerns only the network load, while SenderNameAndIcon also has an inspection branch that draws a bundled drawable and never needs it. Keeping the state beside the one call that writes it makes it plain which URL a failure refers to. It also leaves the signature of SenderNameAndIcon alone.

Another option is to keep AsyncImage composed at all times and rely on onSuccess to clear the flag. That would change what happens after a failure, because the image element would stay in the row with its fixed 16dp height instead of leaving the composition. I could also remember the URL that failed and compare it with the current one. That works for a single change, but if the URL went from "logo-a" to "logo-b" and back, "logo-a" would stay hidden without a second attempt. A keyed flag gives it a fresh try, which suits failures that are only temporary.

Some behaviour must not move. If "logo-a" fails and the card recomposes with the same URL, the key is equal, the flag stays true and no new request starts, so there is no retry loop. A URL that loads at once never sets the flag. The height, the masking, the content scale and the content description of the remote image carry over as they are, and so does the inspection branch. I drop onSuccess, since it only ever writes false over false.

RemoteSenderLogo takes a non-null String, so the call has to sit where senderLogoUrl is already known to be non-null. The branch is probably inside such a check already, and the compiler will reject the call if it is not. The comment at the top of the file says that SenderNameAndIcon remembers the failure, which stops being true, so it has to name the new owner and mention that the memory applies to the current URL.

A Compose test should render SenderNameAndIcon with a URL that fails, wait until the image node is gone, then switch to a URL that loads and assert that the node with the logo's content description is back. A second case should recompose with the failed URL unchanged and assert that the logo stays hidden and no further request is made. Both need a controllable image loader, because real network loads would make the order of events unreliable.

@@ -3,8 +3,8 @@
  * sender's name and logo, the SenderGarbeFen section built from the model's awbList and amounts,
  * and an optional link row. SenderElement reads SenderModel and passes callbacks down. Its
  * optional callbacks are wrapped, so the children always get non-null lambdas and a null callback
- * makes the tap do nothing. SenderNameAndIcon remembers whether the logo failed to load, and
- * SenderUrl hands its url back through a debounced click.
+ * makes the tap do nothing. RemoteSenderLogo remembers whether the current logo url failed to
+ * load, and SenderUrl hands its url back through a debounced click.
  */
 package com.raldano.client.mobile.ui.garbefen.common.senderelement
 
@@ -90,9 +90,6 @@
     modifier: Modifier,
 ) {
     val localInspectionMode = LocalInspectionMode.current
-    // Once onError sets this flag, the AsyncImage branch below is no longer composed, leaving only
-    // the name in the row.
-    val failedToLoadImage = remember { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -120,21 +117,31 @@
                         .height(16.dp),
                     contentScale = ContentScale.FillHeight,
                 )
-            } else if (!failedToLoadImage.value) {
-                // With the height fixed at 16dp, FillHeight scales the width to keep the logo's
-                // aspect ratio.
-                AsyncImage(
-                    model = senderLogoUrl,
-                    contentDescription = "Url for the sender logo",
-                    modifier = Modifier
-                        .height(16.dp)
-                        .clarityMask(),
-                    contentScale = ContentScale.FillHeight,
-                    onError = { failedToLoadImage.value = true },
-                    onSuccess = { failedToLoadImage.value = false }
-                )
+            } else {
+                RemoteSenderLogo(logoUrl = senderLogoUrl)
             }
         }
+    }
+}
+
+@Composable
+private fun RemoteSenderLogo(logoUrl: String) {
+    // The flag is keyed on the url, so a failed load hides only the logo it belongs to: a
+    // different url starts with a fresh flag and gets its own load.
+    val failedToLoadImage = remember(logoUrl) { mutableStateOf(false) }
+    // Once onError sets the flag, AsyncImage leaves the composition and nothing takes its place.
+    if (!failedToLoadImage.value) {
+        // With the height fixed at 16dp, FillHeight scales the width to keep the logo's aspect
+        // ratio.
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = "Url for the sender logo",
+            modifier = Modifier
+                .height(16.dp)
+                .clarityMask(),
+            contentScale = ContentScale.FillHeight,
+            onError = { failedToLoadImage.value = true },
+        )
     }
 }
 
